After a feedback entry or an urge is saved, the caller only gets the server's reply to the save. A screen that shows the matching list is then out of date, and each caller has to start a second lookup itself, taking care not to send it before the save has been answered. We want to be able to save a feedback or an urge and receive, from one subscription, the save reply followed by the freshly loaded list for the same task and user. A failed save must not trigger the lookup. The existing calls must keep working as they do.

The class builds one HTTP request per method and returns the Observable<String> that execute gives back. For the two saves this means a subscriber learns what the server said to the save and nothing more. The list that the new entry belongs to is a separate GET, keyed by the same userId and taskId, and nothing here ties the two together.

That leaves the ordering to every caller. A caller that starts the save and the list lookup side by side can get a list that was read before the entry was stored. A caller that does it properly has to nest a second subscription inside the first. Both saves have an obvious matching list, feedback with feedback and urge with urge, so the pairing belongs beside the requests themselves.

I add one method per save, saveSuperviseFeedbackAndReload and saveSuperviseUrgeAndReload, taking the same arguments in the same order as the save each one extends. Changing the existing saves to emit a second value is not an option: anyone subscribed today probably treats every value as a save reply, and a list body arriving there would be misread.

The next question is what to emit. Returning only the refreshed list is tempting, but it throws away the save reply. A server can answer a request normally and still say in the body that it refused the entry, and this class passes bodies on as plain strings without interpreting them. So the new methods emit both strings, save reply first and list second, and the subscriber tells them apart by position. Wrapping the two in a new JSON object would invent a format that no parser in the program knows.

For the chaining I use concatMap on the save's Observable. Inside its function I return Observable.just on the reply, followed by concatWith on the list lookup. The lookup is built inside the function, so getSuperviseFeedbackList or getSuperviseUrgeList is not even called until a save reply exists. That matters because I do not want to depend on whether execute starts its request at once or on subscription; either way the GET follows the answer to the POST.

A plain concatWith directly on the save would look shorter, but it has two weaknesses. Its argument is evaluated immediately, so the list request would be built, and possibly sent, before the save is answered. It also waits for the save to complete, not merely to emit, and whether execute always signals completion would still have to be checked. Reacting to the emitted reply avoids both assumptions.

Take a feedback save for taskId "T7" and userId "u1" where the server answers the POST with A, and the list GET would return L. Today saveSuperviseFeedback emits A, and L only arrives if the caller issues a second request. With saveSuperviseFeedbackAndReload the subscriber receives A, then L, and the GET carries the same "T7" and "u1". saveSuperviseFeedback itself, called with the same values, still emits only A.

Now suppose an urge save for "T7" ends in an error, say because the connection drops. concatMap passes the error straight through, its function never runs, and no list request goes out. The subscriber sees an error and no values, just as it does with saveSuperviseUrge alone. A refusal written into an ordinary reply is different: this class cannot recognise it, so the list is still loaded and the caller judges the first value.

The awkward case is a save that succeeds and a lookup that fails. The reply is emitted before the list is subscribed to, so the chain yields A and then the error. Retrying the whole chain at that point would probably post the entry a second time, so the comments on the new methods say that only the list lookup should be repeated. I prefer that to swallowing the lookup error, because a screen would otherwise keep an outdated list without knowing it.

There is one related trap for callers who move results to another thread. RxJava's observeOn without its delayError argument may deliver an error ahead of values still queued, so a very quick lookup failure could hide the save reply. Callers who depend on that reply should use the variant that delays errors. I leave scheduling to them, since the class sets none in the chain and imposing a thread here could conflict with what execute already does.

On the language side, taskId and userId become final parameters in the new methods because an anonymous Function captures them. I write anonymous classes and not lambdas, since I cannot be sure the build accepts lambdas and nothing is lost by avoiding them. The only new import is io.reactivex.functions.Function, from the library that already supplies Observable. I keep the two chains separate; a shared helper would still need one callback per list, so it would save little.

Some comments need attention too. The opening comment says the class hands back what each request's execute returns, which stops being true for the two chained methods, so it has to name them as the exception. The comments on the two existing saves should say that they emit only the save reply and point to the chained counterpart. Otherwise someone reading saveSuperviseUrge has no hint that the reload is available.

A test should pin down order above all: with a server that records requests, one subscription yields the POST, then the GET, and the values come out as save reply then list. A second case should fail the save and assert that no GET was made. A third should fail only the lookup and assert one value followed by an error. Each should run for both feedback and urge, because the likeliest slip is pairing a save with the wrong list or swapping two of the many String arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds the supervision service's HTTP calls through OkHttpManager and hands back the
- * Observable<String> that each request's execute returns. The two list lookups are GETs carrying
+ * Observable<String> that each request's execute returns. The exceptions are the two AndReload
+ * methods, which chain a save with the matching list lookup and hand back one Observable<String>
+ * that emits the save reply and then the list reply. The two list lookups are GETs carrying
  * userId and taskId as query parameters, while the task-info request and the two save calls post a
  * JSON body built with org.json. Every URL is the AppConfig server base joined to a path under
  * supervise/, and the base is read fresh on each call. A single shared instance comes from
@@ -12,6 +14,7 @@
 import com.caldanor.icity.ib.http.OkHttpManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,9 @@
 
     /**
      * 增加反馈信息
+     *
+     * Emits only the server's reply to the save. Use saveSuperviseFeedbackAndReload to receive the
+     * refreshed feedback list from the same subscription.
      */
     public Observable<String> saveSuperviseFeedback(String taskId, String userId
             , String superviseItemId
@@ -102,6 +108,34 @@
     }
 
     /**
+     * 增加反馈信息，并重新获取反馈列表
+     *
+     * Emits two values in a fixed order: first the reply to the save, exactly as
+     * saveSuperviseFeedback gives it, then the reply of getSuperviseFeedbackList for the same
+     * taskId and userId.
+     *
+     * If the save ends in an error, the list is not requested. If only the list lookup ends in an
+     * error, the save reply has been emitted before it; repeat just the lookup in that case, since
+     * subscribing to the whole chain again may save the feedback twice.
+     */
+    public Observable<String> saveSuperviseFeedbackAndReload(final String taskId, final String userId
+            , String superviseItemId
+            , String speed, String status, String progress, String step) {
+        // The lookup is built inside apply, so it cannot start before the save has been answered.
+        // The reply is passed on without being read: a refusal written in its body still leads to
+        // the lookup, and the subscriber decides what the first value means.
+        return saveSuperviseFeedback(taskId, userId, superviseItemId
+                , speed, status, progress, step)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String saveReply) {
+                        return Observable.just(saveReply)
+                                .concatWith(getSuperviseFeedbackList(taskId, userId));
+                    }
+                });
+    }
+
+    /**
      * 获取催办列表
      */
     public Observable<String> getSuperviseUrgeList(String taskId, String userId) {
@@ -116,6 +150,9 @@
 
     /**
      * 增加催办信息
+     *
+     * Emits only the server's reply to the save. Use saveSuperviseUrgeAndReload to receive the
+     * refreshed urge list from the same subscription.
      */
     public Observable<String> saveSuperviseUrge(String taskId, String userId
             , String person, String method, String content, String superviseItemId) {
@@ -142,5 +179,30 @@
                 .execute();
     }
 
+    /**
+     * 增加催办信息，并重新获取催办列表
+     *
+     * Emits two values in a fixed order: first the reply to the save, exactly as
+     * saveSuperviseUrge gives it, then the reply of getSuperviseUrgeList for the same taskId and
+     * userId.
+     *
+     * If the save ends in an error, the list is not requested. If only the list lookup ends in an
+     * error, the save reply has been emitted before it; repeat just the lookup in that case, since
+     * subscribing to the whole chain again may save the urge twice.
+     */
+    public Observable<String> saveSuperviseUrgeAndReload(final String taskId, final String userId
+            , String person, String method, String content, String superviseItemId) {
+        // Built inside apply for the same reason as in saveSuperviseFeedbackAndReload: the lookup
+        // must not start before the save has been answered.
+        return saveSuperviseUrge(taskId, userId, person, method, content, superviseItemId)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String saveReply) {
+                        return Observable.just(saveReply)
+                                .concatWith(getSuperviseUrgeList(taskId, userId));
+                    }
+                });
+    }
+
 
 }
